The practice screen misbehaves when its list of exercises is delivered more than once while it is open. The pager gains a second set of pages for exercises it already has, answered counts not yet sent to the server drop to zero, and the current type name jumps back to the first exercise whatever page the user is on. Each exercise, identified by its course id, should have exactly one page however often the list arrives. Existing pages, names and pending counts should stay as they are, and exercises that turn up later should still get a page whose title matches it.

The loop in onLoadFinished treats every delivery as the first. For each cursor row it puts 0 into progressMap under the exercise's course id, builds a fragment, appends it to fragments and records the name in positionNames under the cursor position. Nothing asks whether that exercise went through here before. A CursorLoader may call back again while the screen is open, because it reloads when the data it observes changes. Here that probably happens when exercise rows are saved again after a refresh from the server, though I still have to check which writes notify the provider.

The duplicate pages are the obvious symptom, but the lost counts matter more. ListenAndReadFragment and SelectItemFragment raise the value in progressMap as the user answers, and saveAllProgress sends only values above 0. A second delivery overwrites the pending value with 0, so that work is never sent. The third symptom comes from j, which restarts at 0 on each call: the first row's name lands in currentTypeName again, and the detail fragments build the title text from that field.

Take two rows, "短对话" with id "7111" and "选词填空" with id "7112". The first delivery gives two pages. The user moves to page 1 and answers three questions, so the map holds 3 for "7112". If the same rows arrive again, the present lines leave four fragments, a count of 0 for "7112" and "短对话" as the current type while "选词填空" is on screen. With the new lines the second delivery leaves two fragments, the count at 3 and the type name alone.

Clearing fragments and rebuilding on each delivery would avoid the duplicates, but it would throw away fragments that hold the user's place, and the counts would still need rescuing. Ignoring every delivery after the first is simpler, yet it is wrong if the first cursor holds only part of the exercises, which is plausible when rows are saved one at a time. I prefer to decide row by row: a known exercise is skipped once its grid items have been refreshed, and an unknown one gets a page.

progressMap already answers whether an exercise is known. Its keys are set here just before the page is built, and the fragments that write to it read the existing value first, so they do not introduce a course id of their own. Sending progress replaces values without removing keys. A separate set of seen ids would hold the same information and could drift from it, so I use containsKey and say in the field's comment that a key also means the exercise has its page.

Once rows can be skipped, the cursor position no longer has to equal the page index, so page numbers must come from fragments.size() before the append. Suppose "篇章" appears later between the two rows above. Today positionNames becomes 0 "短对话", 1 "篇章", 2 "选词填空", although page 1 is still the "选词填空" fragment, so titles and the grid's jump to a page by name go wrong. With the new lines the first two entries stay and "篇章" is page 2 in all three places: the list, the name map and the index given to its fragment. It comes last rather than in cursor order, which I accept because moving a page the user may be on is worse.

Some edge cases follow from this. On a first delivery with distinct ids, fragments.size() runs in step with the cursor position, so pages, names and indexes come out as now. Two rows sharing a course id now produce one page instead of two, which fits a map that already keeps a single count for them. A renamed exercise keeps its page and old name, since the fragment kind was chosen from that name. A row that disappears leaves its page in place, as today.

A test should call onLoadFinished twice with the same rows, with a nonzero count and a later page selected in between, and check the page count, the map value and currentTypeName. A second should deliver a cursor with an extra row in the middle and check that the name recorded for every position belongs to the fragment there. The ordinary single delivery should still be checked for its page count and for counts starting at 0.

@@ -3,8 +3,9 @@
  * fragment per exercise. onCreate reads the course id, name and type from the Intent and fills the
  * grids, using one layout for type "3" and another otherwise. It then starts loader 0, which
  * queries the child exercises whose parent_id is the course id. onLoadFinished walks that cursor,
- * copies each exercise's course id onto grid items with the same name, appends a fragment to the
- * pager and records the row's name in positionNames. The "more" button opens a popup that toggles
+ * copies each exercise's course id onto grid items with the same name, and for an exercise that has
+ * no page yet appends a fragment to the pager and records its name in positionNames. The loader may
+ * deliver more than once; known pages are kept. The "more" button opens a popup that toggles
  * between pager and grid or clears the user's records, and saveAllProgress sends nonzero
  * progressMap counts to the server on reset and in onDestroy.
  */
@@ -85,8 +86,8 @@
     public String currentTypeName;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Maps a pager position, which is the cursor row it came from, to the exercise name that
-     * onPageSelected shows in the title.
+     * Maps a pager position, which is the index of its fragment in fragments, to the exercise name
+     * that onPageSelected shows in the title.
      */
     public HashMap<Integer, String> positionNames = new HashMap<Integer, String>();
 
@@ -123,7 +124,8 @@
 
     /**
      * Keyed by exercise course id from the cursor, with each count starting at 0; saveAllProgress
-     * sends only counts above 0 and then zeroes them.
+     * sends only counts above 0 and then zeroes them. A key is never removed: its presence also
+     * tells onLoadFinished that the exercise already has its page.
      */
     public HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
     /**
@@ -321,7 +323,6 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null or empty cursor leaves the grids and the pager untouched.
         if (cursor!=null && cursor.getCount()!=0 && loader.getId()==0){
-            int j = 0;
             // Rewinds before the first row so the whole cursor is read, even if it was already
             // moved before this delivery.
             cursor.moveToPosition(-1);
@@ -371,32 +372,39 @@
                         writeAdapter.notifyDataSetChanged();
                     }
                 }
-                // The first row's name becomes the current type, because the pager starts on page
+                // The loader delivers again when its data changes. An exercise that already has a
+                // page keeps it, together with its name and the count not yet sent.
+                if (progressMap.containsKey(execise.getCourseId())) {
+                    continue;
+                }
+                // Rows can be skipped above, so the page index comes from the list and not from
+                // the cursor position.
+                int page = fragments.size();
+                // The first page's name becomes the current type, because the pager starts on page
                 // 0.
-                if (j==0) {
+                if (page==0) {
                     currentTypeName = execise.getName();
                 }
-                j++;
                 progressMap.put(execise.getCourseId(), 0);
                 Fragment fragment = null;
                 // Exercises named in this list get a PracticeDetialFragment in mode "2", and
-                // "选词填空" gets a SelectDetialFragment. Every other name gets mode "1". The row
-                // position is passed as the page index.
+                // "选词填空" gets a SelectDetialFragment. Every other name gets mode "1". Both modes
+                // are given the page index.
                 if (!"复合式听写".equals(execise.getName()) && !"翻译".equals(execise.getName()) && !"写作".equals(execise.getName()) && !"新题型".equals(execise.getName())
                         && !"大写作".equals(execise.getName()) && !"小写作".equals(execise.getName())){
                     if ("选词填空".equals(execise.getName())) {
                         fragment = SelectDetialFragment.newInstance(execise.getCourseId(), execise.getName());
                     }else{
-                        fragment = PracticeDetialFragment.newInstance(execise.getCourseId(),"1",cursor.getPosition());
+                        fragment = PracticeDetialFragment.newInstance(execise.getCourseId(),"1",page);
                     }
                 }else {
-                    fragment = PracticeDetialFragment.newInstance(execise.getCourseId(),"2",cursor.getPosition());
-                }
-                // Fragments are appended in cursor order, so a page's index equals the cursor
-                // position used as its positionNames key.
+                    fragment = PracticeDetialFragment.newInstance(execise.getCourseId(),"2",page);
+                }
+                // Fragments are only ever appended, so page stays the index of this fragment and
+                // the right positionNames key for it after later deliveries.
                 fragments.add(fragment);
                 pagerAdapter.notifyDataSetChanged();
-                positionNames.put(cursor.getPosition(), execise.getName());
+                positionNames.put(page, execise.getName());
             }
         }
     }
